The three count values in the ad settings response (countban, countint, countnat) are kept only as raw text. Any code that wants to use them as numbers has to parse them itself and decide what to do when a value is missing, JSON null, blank, non-numeric or negative. Each place will likely do this differently, or crash on a bad value. The response object should be able to give each count as a whole number, with a fallback the caller chooses. It should also accept a count as a number when one is set in code. The existing text getters must keep working exactly as today.

Today the class is a plain Gson target. Every key in the ad settings JSON lands in a String field through @SerializedName, and each field has a matching getter and setter. The comment above the count fields says it directly: the count keys are typed String like the rest, Gson stores a JSON number there as its text, so 3 becomes "3", and any numeric use needs parsing by the caller. So the class gives back text, and the work of turning that text into a number is left to whoever needs it.

The only reader I know of, the splash screen, reads the response with new Gson().fromJson and copies every getter result, including getCountban, getCountnat and getCountint, into string preferences. That part is fine as text. The trouble comes later. Wherever those counts are finally used as numbers, somebody has to call Integer.parseInt on a value that may be null when the key is absent, "abc" if the server sends something odd, or "-1". The class is the one place that knows these values came from JSON and what Gson does with them. It is the natural home for a single, well-defined reading of them.

I want each count to be readable as an int, next to its String accessors. For countban that means getCountbanValue(int fallback), which returns the parsed count or the fallback. countint and countnat get the same pair of methods under their own names. The caller passes the fallback because the right default depends on the caller. A missing banner count and a missing interstitial count may well need different defaults, and the class has no business picking one.

I also considered changing the three fields to int, and I reject it for two reasons. First, the getters would change type, and the splash screen passes getCountban() straight to a String setter, so that call would stop compiling or would need changes elsewhere. Second, with an int field, one bad value such as "abc" makes Gson throw while parsing, and the whole response is lost instead of just that one count. An int field also turns an absent key into 0, so "not sent" and "sent as zero" can no longer be told apart. Keeping the String fields keeps both the stored data and the splash screen's behaviour exactly as they are, and adds the typed reading on top.

Another option is to return Integer and use null for "unusable". That pushes a null check onto every caller, which is exactly the boilerplate I want to remove. The fallback parameter gives one call that always yields a usable int.

The parsing rules live in one private static helper, parseCount, so the three getters cannot drift apart. A null raw value returns the fallback. Otherwise the text is trimmed, and if it is empty the fallback is returned. It then goes through Integer.parseInt. Any NumberFormatException returns the fallback. That covers "abc", "3.0", "true" and values too large for an int, such as "2147483648". A parsed value below zero also returns the fallback, because a negative number has no meaning as a count, and letting it through would only move the check to every caller. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, and I say so in the helper's comment rather than leave it as a surprise.

I accept "3.0" falling back on purpose. With the String field, Gson keeps a JSON number's literal text, so a server that writes 3.0 produces "3.0". Reading that as 3 would mean choosing a rounding rule for values like "3.7", and I would rather treat anything that is not a plain whole number as unusable. The getter's comment lists these cases so callers know what falls back.

Writing in code is the other half. Anything that builds or adjusts an AdResponce in code today has to format the number itself. I add setCountban(int), setCountint(int) and setCountnat(int). Each stores the decimal text, which is the same form Gson gives a JSON number, so the String getter then returns for example "3". These are overloads next to the existing String setters, so every current call still resolves the same way. A call like setCountban(null) still picks the String version, because null cannot be an int. The int setters go through a second helper, countText, which throws IllegalArgumentException for a negative count. Without that, setCountban(-2) would store "-2", which getCountbanValue would then quietly ignore. Refusing it at the point of writing makes that mistake obvious straight away. The String setters stay unvalidated, as before.

Some comments become false and need mending. The file header says the class does no checking or conversion. That is no longer true for the counts, so it should say that the three counts can also be read and written as whole numbers. The count comment's line about numeric use needing parsing by the caller should instead point at the value getters, while noting that the raw text is still there. The comment above the accessors says nothing is validated and a setter accepts null or any text. It should now say that about the String accessors specifically, and mention that the counts also have int accessors. The note above setSplashappopen about Gson writing the same key names stays true, because the int setters still fill the same String fields.

Here is what a few inputs give. With {"countban": 3}, today getCountban() returns "3" and the caller must parse it. With the new lines getCountban() still returns "3", and getCountbanValue(0) returns 3. With {"countint": "abc"}, getCountint() returns "abc" both before and after. A caller that parses it with Integer.parseInt today gets a NumberFormatException, while getCountintValue(2) returns 2. With {"countnat": -1}, getCountnat() stays "-1", and getCountnatValue(5) returns 5. If countban is missing entirely, getCountban() still returns null, and getCountbanValue(4) returns 4. A value of " 7 " with stray spaces gives getCountbanValue(0) equal to 7 after trimming.

For the int setter, setCountint(10) followed by getCountint() gives "10", and getCountintValue(0) gives 10. setCountint(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and leaves the field unchanged, because the exception comes before the assignment.

Nothing else in the class has to move. The fields, their annotations, the key names and the existing getters and setters keep their exact behaviour, so the JSON format the server sends and the preferences the splash screen writes do not change. The class keeps its @Keep annotation, so the new methods, being ordinary public members, need nothing extra. Gson ignores methods and binds only fields, so parsing the response works exactly as before.

A test should pin down the fallback cases for each of the three value getters: null, an empty string, a string of spaces, "abc", "3.0", "-1" and "2147483648" should all return the given fallback. It should also check that "0", " 4 " and "+3" parse to 0, 4 and 3. It should parse a real JSON object with Gson and confirm that a numeric count reads through both getters, as "3" and 3. For the setters, it should confirm that the int version stores decimal text, that a negative value throws and leaves the previous value in place, and that the String setter still accepts null and arbitrary text without complaint. Finally, a check that each value getter reads its own field, not a neighbour's, guards against copy mistakes between the three near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string values read from one JSON object, one field per key, with a getter and
  * setter for each. Gson fills the fields by reflection, using the key names in @SerializedName,
- * and callers read them back through the getters; the class keeps no other state and does no
- * checking or conversion.
+ * and callers read them back through the getters; the class keeps no other state. The only
+ * conversion it offers is for the three count keys, which can also be read as whole numbers with
+ * a caller-chosen fallback and set from an int; every other value is passed through as text.
  */
 package com.finance.tool.gst.calculator;
 
@@ -34,7 +35,9 @@
     private String anat;
     /**
      * The count keys are typed String like the rest; Gson stores a JSON number here as its text,
-     * so 3 becomes "3", and any numeric use needs parsing by the caller.
+     * so 3 becomes "3". The raw text stays available through the String getters, and the value
+     * getters next to them parse it into an int, returning a fallback chosen by the caller when
+     * the text is missing or not a usable count.
      */
     @SerializedName("countban")
     @Expose
@@ -85,8 +88,9 @@
     private String gopen;
 
     /**
-     * Each accessor only reads or replaces its field; nothing is validated, so a setter accepts
-     * null or any text.
+     * Each String accessor only reads or replaces its field; nothing is validated, so a String
+     * setter accepts null or any text. The count fields also have int accessors, described where
+     * they stand.
      */
     public String getAban() {
         return aban;
@@ -136,6 +140,25 @@
         this.countban = countban;
     }
 
+    /**
+     * Reads countban as a whole number. Returns fallback when the key was absent, the value was
+     * JSON null, the text is blank, is not a plain whole number that fits in an int (so "3.0" or
+     * "true" fall back), or is below zero.
+     */
+    public int getCountbanValue(int fallback) {
+        return parseCount(countban, fallback);
+    }
+
+    /**
+     * Stores count as its decimal text, the same form Gson gives a JSON number, so getCountban
+     * returns for example "3" afterwards.
+     *
+     * @throws IllegalArgumentException if count is below zero
+     */
+    public void setCountban(int count) {
+        this.countban = countText(count);
+    }
+
     public String getCountint() {
         return countint;
     }
@@ -144,6 +167,25 @@
         this.countint = countint;
     }
 
+    /**
+     * Reads countint as a whole number. Returns fallback when the key was absent, the value was
+     * JSON null, the text is blank, is not a plain whole number that fits in an int (so "3.0" or
+     * "true" fall back), or is below zero.
+     */
+    public int getCountintValue(int fallback) {
+        return parseCount(countint, fallback);
+    }
+
+    /**
+     * Stores count as its decimal text, the same form Gson gives a JSON number, so getCountint
+     * returns for example "3" afterwards.
+     *
+     * @throws IllegalArgumentException if count is below zero
+     */
+    public void setCountint(int count) {
+        this.countint = countText(count);
+    }
+
     public String getCountnat() {
         return countnat;
     }
@@ -152,6 +194,25 @@
         this.countnat = countnat;
     }
 
+    /**
+     * Reads countnat as a whole number. Returns fallback when the key was absent, the value was
+     * JSON null, the text is blank, is not a plain whole number that fits in an int (so "3.0" or
+     * "true" fall back), or is below zero.
+     */
+    public int getCountnatValue(int fallback) {
+        return parseCount(countnat, fallback);
+    }
+
+    /**
+     * Stores count as its decimal text, the same form Gson gives a JSON number, so getCountnat
+     * returns for example "3" afterwards.
+     *
+     * @throws IllegalArgumentException if count is below zero
+     */
+    public void setCountnat(int count) {
+        this.countnat = countText(count);
+    }
+
     public String getInterstitial() {
         return interstitial;
     }
@@ -239,4 +300,37 @@
     public void setSplashappopen(String splashappopen) {
         this.splashappopen = splashappopen;
     }
+
+    /**
+     * Shared parsing for the count value getters. Surrounding whitespace is ignored, and a
+     * leading plus sign is accepted as Integer.parseInt accepts it; anything else that is not a
+     * whole number from zero up to Integer.MAX_VALUE gives the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Shared conversion for the int count setters; a negative count is refused rather than stored
+     * as text that the value getters would then ignore.
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
